When the connection drops, a web screen replaces its page with the failure view, and that view stays up after the network returns until the user taps it. On screens where a short dropout is common, the user faces a failure message although the page could load again. Let a screen choose to have its page reloaded by itself when the connection comes back while the failure view is showing. Screens that do not ask for this must behave exactly as now, and a page that is displayed normally must never be reloaded by a network event.

The network handler reacts to only one half of the event it receives. When event.isConnected() is false it sets webView to GONE and webLoadFailContainer to VISIBLE. When it is true the handler does nothing, and its comment says so outright: reconnecting leaves the failure view up until it is tapped. The information needed to recover is therefore already arriving on the main thread and is simply dropped. That is a reasonable default, but a subclass that wants recovery has no setting to ask for it.

I make this a choice per screen and leave it off. A reload is not free: it can discard text typed into a form or restart something the page was playing, and a screen may rely on the user deciding when that happens. A boolean with a getter and a setter, placed beside the header title option, follows the way this class already exposes a display choice. Because the field starts as false, a subclass that never calls the setter goes through the handler with the same results as today for both kinds of event.

The retry itself already exists. refreshWebView sets failStartNum and failFinishNum to -1 and then calls webView.reload(), so a new start or finish is not mistaken for part of the failed load. The handler should call that method and not webView.reload() directly, because a bare reload would keep old markers, and the page could then load while still being treated as failed. Going through loadUrl is the other candidate, but it would probably return to the address the screen opened with, whereas a reload stays on the page the user had reached.

The condition for reloading needs care. Connected events can probably arrive when nothing is wrong, for example when the device moves from one network to another, and reloading a healthy page then would be worse than the present behaviour. I therefore also require webLoadFailContainer to be VISIBLE. I prefer reading the view over keeping a separate flag for a lost connection: the view is what the user sees, and it also covers a failure view raised for some reason other than this handler. A flag would have to be kept in step with every place that shows or hides that view.

Take a disconnect followed by a connect. Under the present lines the first event leaves webView GONE and the container VISIBLE, and the second changes nothing, so the user still has to tap. With the option on, the first event does the same, and the second finds the container VISIBLE, resets both markers to -1 and reloads. Now take a connect event while the container is GONE: the present lines do nothing, and the new ones do nothing either, with the option on or off.

I do not touch either view's visibility in the new branch. The failure view stays up at the moment the reload is requested, and the page callbacks should take it down once the load really starts, as they probably do after a tap. If the reload fails again, the failure view is still the right thing to show. Two connected events in quick succession could both find the container VISIBLE and request the reload twice; the second request merely restarts a load that has barely begun, so I accept that without adding state for it.

One consequence belongs in the setter's description: a page that had loaded completely before the dropout is reloaded too, not just shown again, so unsaved input on it is lost. The handler also does not ask whether the screen is in front, so a covered screen with the option on reloads as well. Both are acceptable for something a screen asks for knowingly.

A test should pin four cases on the handler: option off with the container VISIBLE and a connected event, expecting no reload; option on with the same state, expecting one reload and both markers at -1; option on with the container GONE, expecting no reload; and a disconnected event with the option on, expecting webView GONE, the container VISIBLE and no reload. The handler's comment has to change too, since waiting for a tap is no longer the only outcome.

@@ -89,6 +89,12 @@
     private boolean showHeaderTitle = true;
 
     /**
+     * Whether a regained connection reloads the page while the failure view is up; off by default,
+     * so that the failure view waits for a tap.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
      * Records whether the last back press was consumed by web history rather than by the activity.
      */
     private boolean isWebCanGoBack = false;
@@ -128,6 +134,20 @@
 
     public void setShowHeaderTitle(boolean showHeaderTitle) {
         this.showHeaderTitle = showHeaderTitle;
+    }
+
+    public boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
+    }
+
+    /**
+     * Chooses whether the page is reloaded by itself when the connection comes back while the
+     * failure view is showing. The page is loaded afresh, exactly as after a tap on the failure
+     * view, so input the user has not saved in it is lost. May be called at any time; it applies
+     * from the next network change on.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
     }
 
     @Override
@@ -178,11 +198,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // Only a lost connection changes the views; reconnecting leaves the failure view up until
-        // it is tapped.
+        // A lost connection always shows the failure view. A regained one leaves it up until it is
+        // tapped, unless the screen has asked for a reload on reconnect.
         if (!event.isConnected()) {
             webView.setVisibility(View.GONE);
             webLoadFailContainer.setVisibility(View.VISIBLE);
+        } else if (reloadOnReconnect
+                && webLoadFailContainer.getVisibility() == View.VISIBLE) {
+            // Connected events can also arrive while the page is fine, so only a page that the
+            // failure view has replaced is reloaded. The views are left to the page callbacks.
+            refreshWebView();
         }
     }
 
@@ -438,6 +463,7 @@
     }
 
     private void refreshWebView() {
+        // Shared by a tap on the failure view and by a reload on reconnect.
         // Resetting to -1 means no start or finish is treated as part of a failed load.
         failStartNum = -1;
         failFinishNum = -1;
